The diagnostics document's database section reports only the database product name and version. It says nothing about the JDBC driver that the server connects through. Driver mismatches are a common source of database trouble, so the DBConfig section should also report the driver name and version. A failure reading the driver must not lose the product details.

Today getDbConfigDetails takes the DatabaseMetaData from the DAO and fills one JSONObject inside a single try. It sets "Database Type" from getDatabaseProductName and "Database version" from getDatabaseProductVersion. JSONException and SQLException are caught and logged, and the possibly partial object is returned. The driver in use is never recorded, although the same metadata object already exposes it through getDriverName and getDriverVersion. So when a support engineer reads the diagnostics JSON, they still have to ask separately which driver build the server runs.

I want to add "Driver name" and "Driver version" to the same DBConfig object. I don't want a separate top-level section, because the driver belongs with the database details and callers already look under DB_PROPERTIES. One option is to append the two puts inside the existing try. But then a driver call that throws SQLException would log the misleading "Error while getting Metadata". More importantly, a failure on the product version would also silently skip the driver entries. I'd rather read the driver details in a second try with its own catch blocks and messages. That way each half fails independently.

Edge cases follow from the separate blocks. If getDatabaseProductVersion throws, the object keeps only "Database Type", and the driver entries are still attempted. If getDriverVersion throws, the object keeps both product entries plus "Driver name". A null from a driver method simply leaves that key out, as org.json does for null values. The comment above the try currently describes only the name/version case, so it has to be rewritten to cover both blocks. The file header's description of the database section also needs to mention the driver. A test should mock DatabaseMetaData and check all four keys, then make getDriverName throw SQLException and check that both product keys survive.

For example, take metadata reporting product "X", version "1.2", driver "D" and driver version "4.0". Today that yields {"Database Type":"X","Database version":"1.2"}. After the change it yields the same two keys plus "Driver name":"D" and "Driver version":"4.0". The other sections and the collectFeatureDiagnostics flow stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Assembles one JSON diagnostics document with four sections: host machine data, configuration
- * properties without sensitive-looking keys, the database product name and version, and the server
- * build version. collectFeatureDiagnostics calls the four helpers in a fixed order and serializes
+ * properties without sensitive-looking keys, the database product name and version together with
+ * the JDBC driver name and version, and the server build version. collectFeatureDiagnostics calls
+ * the four helpers in a fixed order and serializes
  * the result; if an exception escapes a helper, it returns null. The host and feature helpers
  * return null on JSONException, and org.json leaves out a key put with a null value, so that
  * section is simply absent.
@@ -106,8 +107,9 @@
     private JSONObject getDbConfigDetails() {
         JSONObject dbConfigPropertiesJson = new JSONObject();
         DatabaseMetaData meta = dao.getMetaData();
-        // Each metadata call can throw SQLException; if the name is read and the version fails,
-        // the object keeps only "Database Type".
+        // Each metadata call can throw SQLException. Product and driver details are read in
+        // separate blocks: if the product name is read and its version fails, the product part
+        // keeps only "Database Type", and a driver failure leaves the product entries in place.
         try {
             dbConfigPropertiesJson.put("Database Type", meta.getDatabaseProductName());
             dbConfigPropertiesJson.put("Database version", meta.getDatabaseProductVersion());
@@ -116,6 +118,14 @@
         } catch (SQLException e) {
             LOGGER.E().errorLog(Logger.T, "Error while getting Metadata", e);
         }
+        try {
+            dbConfigPropertiesJson.put("Driver name", meta.getDriverName());
+            dbConfigPropertiesJson.put("Driver version", meta.getDriverVersion());
+        } catch (JSONException e) {
+            LOGGER.E().errorLog(Logger.T, "Exception occurred on collecting db driver details", e);
+        } catch (SQLException e) {
+            LOGGER.E().errorLog(Logger.T, "Error while getting driver Metadata", e);
+        }
         return dbConfigPropertiesJson;
     }
 
